The shared steps for the personal-center tests let some bad input through. `tap` on a view that is hidden, has no area or stays out of sight after scrolling still sends its press, which lands elsewhere or nowhere. `whole` accepts a label that is blank or hidden. A test can then pass, or fail much later, for the wrong reason. Such calls should fail on the spot and say which view is at fault. `click` and `text` with an id the page lacks, and `next` after a start that names no component, should fail with a readable message instead of a bare null pointer. Valid calls keep working as they do.

These helpers stand between every personal-center test and the screen, so whatever they let through, the tests let through too. I look at each one with a single question: what happens when the view or intent it receives is not one a user could meet? For `tap` and `whole` the answer is that nothing complains. For `click`, `text` and `next` the answer is a null pointer exception that stops the test but does not say what was missing.

`tap` works out the centre from the view's position in the window plus half its width and height, then hands the event to the root view. Nothing between those two steps asks whether the view is visible. A GONE view that was never laid out has zero size, so its centre collapses onto a corner and the press goes to whatever is drawn there. A laid-out view that its parents clip can have a centre in a place where no finger could reach it.

Take the case in the comment there, a 200×60 view at (100, 400), pressed at (200, 430). Suppose its container ends at 420 and cannot scroll. Today the press still goes out at (200, 430), outside the container, and the target never gets it. The test carries on and probably fails later while waiting for a page, or passes if it expected nothing to happen. With the new check the visible part is the rectangle from (100, 400) to (300, 420), which does not contain y = 430, so the call fails right there.

`getGlobalVisibleRect` is the right question to ask, because it takes the clipping of every parent into account and reports in the root's coordinates, the same ones the events use. It also returns false for a view with zero width or height, so an empty view needs no check of its own. Comparing the centre only with the root's width and height would be simpler, but it would miss the clipped container above. I require only the centre to be visible, since that is the point pressed; a row that is partly cut off but whose centre shows stays tappable.

The visibility question needs `isShown` as well. An INVISIBLE view keeps its place in the layout, so its rectangle can look perfectly reachable although touches skip it. `isShown` walks up through the parents, so it also catches a visible child inside a hidden panel, and it is false for a view that is not attached to a window.

Where the checks sit in `tap` matters. I put them after the position is read, and so after the scroll and the idling that come first. A view may have been made visible or resized a moment earlier with the layout still pending; checking on entry would reject a tap that works today. Checking late judges the same state that the press is about to meet.

`whole` has the opposite weakness: its two comparisons are easiest to satisfy when there is nothing to show. Take an empty label 200 px wide and 80 px high, without padding, at a text size of 42 px. The measured width is 0, which is at most 200, and 1.45 × 42 is 60.9, which is at most 80, so both assertions hold and the label is declared wholly displayed. Under the new lines it fails first because it has no text. If the same label says something but is INVISIBLE, both comparisons can hold today as well, and the shown check now stops it.

I trim the text before testing its length, because a label holding only spaces shows as little as an empty one. The width and height comparisons themselves stay as they are, with the same 1.45 factor and the same compound padding, so a visible label with real text gets exactly the verdict it gets now. The order is deliberate too: hidden first, then blank, then size, so the message names the most basic fault.

For `next`, the weak point is `intent.getComponent().getClassName()`. An implicit intent, for example one that opens the dialer, carries no component, so the dereference throws before the class comparison can say anything. I assert that the component is there and put both the expected page and the intent in the message. The comparison after it is unchanged, so a start of the wrong page still fails as it does today.

`click` and `text` share the same lookup by id, and both dereference the result directly. One private lookup that fails with the page's class and the id's entry name serves both. It resolves that name only when the view is missing, since a view whose id was set at run time has no resource name and must not start failing because of its message. I know that tests call `text` inside a condition they wait on, such as the nickname comparison after a profile change; a missing view there now raises an assertion error instead of a null pointer exception. The waiting helper probably lets both through, but that still has to be checked.

I deliberately do not make `click` demand a visible view. Its own comment says that it calls the listener directly with no hit test, and some test may rely on that for a control that is not on display. `tap` is the one that promises to behave like a finger, so that is where reach belongs. I also leave disabled views alone in `tap`: a finger can press those, and a test may want to show that nothing happens. A view covered by another one is still not detected, because its rectangle does not account for siblings.

For the messages of the view checks I use the view's own string form, which already carries its class, visibility flags, bounds and id name, and copes with ids that have no name. To pin the behaviour down, it is worth trying an INVISIBLE button, a zero-height row and a clipped row with `tap`, and a blank and a hidden label with `whole`, each expecting an assertion error. A partly visible row whose centre shows should still receive its press.

@@ -4,12 +4,16 @@
  * the token into SPUtils before MainTabActivity is built, so the activity starts logged in. next
  * pairs with click and tap: it waits until Robolectric records a started activity, checks its
  * class, and builds it from that same intent so its extras carry over. whole checks that a label's
- * text fits inside its bounds.
+ * text fits inside its bounds. tap and whole take only what a user could see: a view that is
+ * hidden or out of reach, or a label without text, fails the test at that call, so that a step
+ * which did nothing is not taken for one that worked.
  */
 package com.app.appmana.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,10 @@
         // removes it, so successive calls handle starts in order.
         SplashAdvertTest.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent, such as one that opens the dialer, names no component and so cannot
+        // be the expected page.
+        assertNotNull("应打开 " + cls.getSimpleName() + "，实际是 " + intent,
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views are ready for
         // use.
@@ -68,11 +76,14 @@
     static void click(Activity activity, int id) {
         // performClick calls the listener directly with no hit test. Idling then runs the work it
         // posted.
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 在视图中心按下、抬起，如同手指点击 */
+    /**
+     * 在视图中心按下、抬起，如同手指点击。
+     * 手指点不到的视图（没有显示、没有大小、滚动后中心仍露不出来）当场判失败，免得这一下落到别处
+     */
     public static void tap(View view) {
         // Scrolls any enclosing scrolling parents until the view is on screen. Idling lets that
         // scroll apply before the location is read.
@@ -83,6 +94,14 @@
         // Window coordinates are needed because the events enter at the root. A 200×60 view at
         // (100, 400) is pressed at (200, 430).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Checked only now, because the idling above may still have shown the view or laid it out.
+        shown(view);
+        // The visible part is what all parents leave of the view, in the same coordinates as x and
+        // y. There is none for a view without width or height. If that 200×60 view is cut off at
+        // 420, its centre at 430 is out of reach.
+        Rect visible = new Rect();
+        assertTrue(view + " 的中心点不到",
+                view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         // Dispatching at the root lets parents intercept or route the touch as they would for a
@@ -92,9 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 控件上的字整个显示：画笔量出的字宽、字号 1.45 倍的行高（中文字体的上下伸，测试中画笔量不出行高）放得进去掉内边距后的区域 */
+    /**
+     * 控件上的字整个显示：画笔量出的字宽、字号 1.45 倍的行高（中文字体的上下伸，测试中画笔量不出行高）放得进去掉内边距后的区域。
+     * 控件没有显示或没有字，也算没有整个显示
+     */
     public static void whole(View view) {
         TextView label = (TextView) view;
+        // An invisible label keeps its size, and an empty text has width 0. Both would pass the
+        // comparisons below although the user reads nothing.
+        shown(label);
+        assertTrue(label + " 没有字", label.getText().toString().trim().length() > 0);
         // The measured text width must fit in the width left after compound padding, which
         // includes any drawables.
         assertTrue(label.getText() + " 宽", label.getPaint().measureText(label.getText().toString())
@@ -104,7 +130,24 @@
                 <= label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom());
     }
 
+    /** 视图和它的各级父视图都可见，并且已在窗口中 */
+    private static void shown(View view) {
+        // The view's own string form gives its class, visibility, bounds and id.
+        assertTrue(view + " 没有显示", view.isShown());
+    }
+
+    /** 按 id 取页面上的视图，没有时说明是哪一页缺哪个 id */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // The name is looked up only here, since an id set at run time has none.
+            fail(activity.getClass().getSimpleName() + " 上没有 "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 }
